Callers that work with a role's permissions by URI have no direct way to do it. The hasPart triples, the authorization model and most lookups deal in permission URIs, yet Role only accepts Permission objects, and asking whether a role grants something means walking the live set returned by getPermissions. Role should answer whether it grants a permission, both by instance and by URI, and remove a permission given only its URI. It should also return the granted URIs as a sorted, independent collection, so that UI or export code can list them without touching the role's own set.

Role keeps its grants in m_permissions, a HashSet of Permission objects. The only ways to reach that set are getPermissions, which hands out the live set itself, and addPermission, removePermission and clearPermissions, which all take or act on Permission instances. Meanwhile the role is persisted and reloaded through hasPart triples whose objects are permission URIs. The constructor that reads those triples turns each URI into an instance with Permission.getInstance, and getTriples turns each instance back into a URI with getUri.

The awkward part is everything in between. Code that holds a URI, for example from a form field or another triple, and wants to know whether the role grants it has to resolve the Permission first or loop over getPermissions and compare getUri by hand. Removing by URI works the same way. Because getPermissions returns the live set, any caller that iterates it to build a list of URIs is one careless add or remove away from changing the role by accident. Role is the class that already knows how its permissions map to URIs, so the lookups belong here.

I want four additions. hasPermission(Permission) is a plain membership test that returns false for null, in line with addPermission and removePermission, which both ignore null. hasPermissionUri(String) answers the same question for a URI. removePermissionUri(String) removes the permission carrying that URI and reports through its boolean result whether anything was removed. getPermissionUris() returns a fresh TreeSet of the granted URIs, so the result is sorted and detached from the role. Both URI operations share a private findPermission helper that walks the set and returns the first permission whose getUri equals the argument, or null.

I am deliberately not overloading the existing names with String versions. A hasPermission(String) or removePermission(String) next to the Permission versions would make any existing call that passes a literal null ambiguous and break compilation. Distinct names keep every current call site, including AuthorizationModel's use of clearPermissions and the other mutators, exactly as it is. I also avoid resolving the URI through Permission.getInstance in findPermission. The lookup compares against the permissions the role actually holds, so it does not depend on how Permission implements equals and hashCode, and it still works for a permission that getInstance would no longer know.

I leave the existing methods untouched. getTriples still iterates getPermissions in the HashSet's order, so the written triples and their order stay as they are. The sorted order applies only to the new getPermissionUris result. toString is also unchanged. The Javadoc on getPermissions ("Returns the live set, so callers changing it change this role") remains accurate. The new getPermissionUris comment makes the contrast explicit by calling its result a new set that callers may change freely. The class header comment gains a sentence noting that permissions can be queried and removed by URI, the same value the hasPart triples carry.

On edge cases: a null URI makes findPermission return null at once, so hasPermissionUri(null) is false and removePermissionUri(null) is false without touching the set. A permission whose getUri returns null can never match a non-null argument, because the comparison is uri.equals(permission.getUri()), and getPermissionUris skips such a permission rather than putting null into the TreeSet, which would throw. In removePermissionUri the removal happens after findPermission has returned, so no iterator over m_permissions is open when the set is modified and there is no concurrent-modification risk. If two distinct Permission objects somehow carried the same URI, findPermission would return and remove only the first one found. I consider that acceptable, since URIs identify permissions everywhere else in this file.

For an example, take a role loaded from triples with hasPart objects U1 and U2, both known to Permission.getInstance. Today, asking whether U2 is granted requires iterating getPermissions and comparing getUri, and nothing in Role does that for you. With the change, hasPermissionUri("U2") returns true and hasPermissionUri("U3") returns false. removePermissionUri("U2") returns true and leaves only the U1 permission, so a subsequent getTriples emits type, label and a single hasPart U1. A second removePermissionUri("U2") returns false.

A second example concerns the factory role from getNmxFactoryRole, which holds every regular and hidden permission. Its getPermissionUris returns all of their URIs in ascending string order. Adding a URI to that returned set, or clearing it, leaves the factory role's getPermissions size unchanged, whereas the same operations on getPermissions today would alter the role.

The only new import is java.util.TreeSet. Iterator and Set are already imported, and Permission.getUri is already called in getTriples, so nothing outside the standard library or this package is needed.

Tests should pin down several things. hasPermission and hasPermissionUri agree for a granted permission and both return false for null. removePermissionUri returns true exactly once and then false. getPermissionUris is sorted and independent of the role. A role rebuilt through populateModel answers hasPermissionUri for each hasPart object that Permission.getInstance recognises, and returns false for one that it drops.

@@ -5,7 +5,8 @@
  * permission link. getTriples writes the same three predicates back, so a saved role can be
  * reloaded. The working URI is always derived from a shared static prefix plus the cleaned label
  * and is recomputed on each setLabel, while the original URI keeps the subject the role was loaded
- * under.
+ * under. Permissions can also be queried and removed by their URI, the same value the hasPart
+ * triples carry.
  */
 package ca.syberia.apollo.security;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Role {
   
@@ -154,6 +156,28 @@
         return m_permissions;
     }
     
+    /**
+     * Returns the URIs of the granted permissions in sorted order, as a new set that callers
+     * may change without affecting this role. Permissions without a URI are skipped.
+     */
+    public Set getPermissionUris() {
+        Set uris = new TreeSet();
+        Iterator permissions = getPermissions().iterator();
+        
+        while (permissions.hasNext()) {
+            String uri = ((Permission)permissions.next()).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        
+        return uris;
+    }
+    
+    public boolean hasPermission(Permission permission) {
+        return permission != null && m_permissions.contains(permission);
+    }
+    
     public void addPermission(Permission permission) {
         if (permission != null) {
             m_permissions.add(permission);
@@ -168,6 +192,26 @@
         if (permission != null && m_permissions.contains(permission)) {
             m_permissions.remove(permission);
         }
+    }
+    
+    /**
+     * Looks the permission up by its URI, as written in the hasPart triples, so callers holding
+     * only the URI need no Permission instance.
+     */
+    public boolean hasPermissionUri(String uri) {
+        return findPermission(uri) != null;
+    }
+    
+    /**
+     * Removes the permission with the given URI; returns false if the role does not grant it.
+     */
+    public boolean removePermissionUri(String uri) {
+        Permission permission = findPermission(uri);
+        if (permission == null) {
+            return false;
+        }
+        m_permissions.remove(permission);
+        return true;
     }
     
 
@@ -217,6 +261,24 @@
     }
     
     /**
+     * Returns the granted permission whose URI equals the given one, or null if there is none or
+     * the URI is null.
+     */
+    private Permission findPermission(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        Iterator permissions = getPermissions().iterator();
+        while (permissions.hasNext()) {
+            Permission permission = (Permission)permissions.next();
+            if (uri.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Only spaces and slashes become underscores; every other character passes through unchanged.
      */
     private String cleanUriPart(String uri) {
